The document's table of contents always opens at its first entry. For a long document, someone who is already well into the text has to scroll the whole list to find where they are. The screen that shows the list has no way to say which entry matters, and because the entries load in the background it cannot easily position the list itself. Let a host ask for a particular entry to be in view, either when it creates the fragment or later, whether or not loading has finished. Hosts that ask for nothing must see today's behaviour.

The fragment takes a file path and an item-click listener, and nothing about where the reader is. Once the view exists a ContentLoadTask starts, and setContents later builds a ContentItemAdapter and hands it to RecyclerViewUtils.init. Nothing follows that call, so the list simply appears at its beginning. That is fine for ten chapters and tedious for a few hundred headings.

The binding field is public, so a host could in principle scroll the recycler view on its own. The trouble is timing. Until setContents has run there is no adapter on the list, and probably no layout manager either, since I expect RecyclerViewUtils.init to install one. A scroll request sent before that has nothing to act on and is lost. Only the fragment knows when the list becomes usable, so the request belongs here: it has to be remembered until then and carried out afterwards.

I keep a single private int, pendingPosition, which starts at NO_ENTRY, that is -1. A three-argument newInstance fills it at creation, and scrollToEntry sets it at any later time. Both routes end in applyPendingPosition, which either scrolls and clears the request or leaves it waiting. The two-argument newInstance stays and passes NO_ENTRY. I know that ShowContentBookmarkExecutor creates the fragment with the plain constructor; the field initialiser covers that path, so it asks for no scroll either.

An alternative is to pass the position to ContentItemAdapter and let it mark or reveal the row. That would change a constructor defined elsewhere and still leave the scrolling to someone else. Another is to pass it through RecyclerViewUtils.init, but its trailing 1 already has a meaning of its own, and a shared helper should not learn about a table of contents. Scrolling straight after init keeps the whole feature in the class that knows the order of events.

Deciding whether the list is ready needs some care. Checking contents for null is not enough: the fragment object can outlive its view, and then contents still holds the old entries while a fresh recycler view has no adapter yet. Checking only binding fails the other way, because that field may still point at a view that has been destroyed. So I ask getView() whether there is a current view, and the recycler view whether it has an adapter. If either is missing, the request stays pending until setContents next attaches a list.

Take a document with 40 entries and a host that wants the one at index 25. At present there is no way to pass that number, and the list shows entry 0 at the top. With the new lines, pendingPosition is 25 when setContents reaches its last statement, Math.min(25, 39) gives 25, and scrollToPosition(25) brings that row into view. With the two-argument newInstance, pendingPosition is -1, applyPendingPosition returns at its first check, and the list opens as it does now.

A position can also be too large, for example when a host remembers index 60 and the document now yields only 40 entries. I cap it at the last row, so 60 becomes 39, which is nearer to what was meant than jumping back to the start. A negative value means no request, and passing one to scrollToEntry also withdraws a request that is still waiting. When the document has no contents, setContents returns before an adapter is built, so the position just stays pending. I take it that the adapter shows one row per entry; that is probably so, but it should be checked in ContentItemAdapter, because an extra header row would shift the index.

The request is used once. After the scroll pendingPosition goes back to NO_ENTRY, so a later reload does not drag the reader back to an entry they have moved away from. A host that wants the position again after a reload can call scrollToEntry again. The comments need to follow too: the class description should mention the new last step, and the text on setContents should say what becomes of a request when the list is empty.

Tests should pin down the order of events above all. A position given at creation, one given after the view exists but before setContents, and one given after setContents should all bring the same row into view. Beyond that, I would check that 60 against 40 entries lands on 39, that an empty result leaves the request waiting for a later non-empty one, that a second setContents does not scroll again, and that a fragment from the plain constructor or the two-argument newInstance never scrolls.

@@ -2,7 +2,8 @@
  * A document's table of contents as a recycler-view list. newInstance stores the file path and
  * item-click listener in fields. Once the view exists, onViewCreated starts a ContentLoadTask with
  * this fragment, the activity and the path. setContents then stores the entries and attaches a
- * ContentItemAdapter to binding.recyclerview.
+ * ContentItemAdapter to binding.recyclerview. A host may ask for an entry to be in view, through
+ * newInstance or scrollToEntry; the request waits until the list is attached.
  */
 package net.telrario.officereader.ui.fragments.content;
 
@@ -35,10 +36,27 @@
      */
     public List contents;
 
+    /**
+     * Stands for "no particular entry"; the list then opens at its beginning.
+     */
+    public static final int NO_ENTRY = -1;
+
+    // Entry still to be brought into view, kept until there is a list to scroll.
+    private int pendingPosition = NO_ENTRY;
+
     public static ContentFragment newInstance(final String filePath, final OnItemClickListener itemClickListener) {
+        return newInstance(filePath, itemClickListener, NO_ENTRY);
+    }
+
+    /**
+     * As above, but the list opens with the entry at startPosition (counted from 0) in view.
+     */
+    public static ContentFragment newInstance(final String filePath, final OnItemClickListener itemClickListener,
+                                              final int startPosition) {
         ContentFragment fragment = new ContentFragment();
         fragment.filePath = filePath;
         fragment.itemClickListener = itemClickListener;
+        fragment.pendingPosition = startPosition;
 
         return fragment;
     }
@@ -61,7 +79,8 @@
 
     /**
      * Null or empty input becomes an empty list, and the method returns before building an
-     * adapter. A non-empty list is kept as given, not copied.
+     * adapter; a requested entry then stays pending. A non-empty list is kept as given, not
+     * copied, and the requested entry, if any, is brought into view.
      */
     public final void setContents(final List contents) {
         if (StringUtils2.isEmpty(contents)) {
@@ -78,5 +97,31 @@
         // The trailing 1 is passed unchanged to RecyclerViewUtils.init along with the activity,
         // the recycler view and the adapter.
         RecyclerViewUtils.init(activity, binding.recyclerview, adapter, 1);
+        applyPendingPosition();
+    }
+
+    /**
+     * Brings the entry at position (counted from 0) into view, at once if the list is attached and
+     * otherwise as soon as it is. A position past the end means the last entry; a negative one
+     * withdraws a request that is still pending.
+     */
+    public final void scrollToEntry(final int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+
+        // binding and contents can outlive the view, so ask the current view whether it has a list.
+        if (getView() == null || binding.recyclerview.getAdapter() == null) {
+            return;
+        }
+
+        final int lastPosition = binding.recyclerview.getAdapter().getItemCount() - 1;
+        binding.recyclerview.scrollToPosition(Math.min(pendingPosition, lastPosition));
+        pendingPosition = NO_ENTRY;
     }
 }
